The pending-invitations list asks the server for up to 9999 rows in one request and only supports pull-down refresh. A user with many pending invitations waits for one large response, and everything is kept in memory at once. The fragment already contains pull-up handling and offset logic for loading more, but that path can never run. The list should load pending invitations a page at a time. Pulling up should fetch the next page. Pull-up should stop being offered once a short or empty page shows that nothing more is pending.

Today the fragment sets `ONETIME_LOAD_COUNT` to 9999, and `initView` locks the list into `Mode.PULL_FROM_START`. Every request is therefore effectively "fetch everything", and the user can only pull down. Yet `onPullUpToRefresh` exists and calls `loadData(3, LOAD_MORE_TAG)`. In `loadData`, any tag other than refresh or first load takes `invitationAdapter.getCount()` as the offset, and `showData` appends for such tags through `addDataList`. Paging is half built, but unreachable: the mode never allows a pull from the end, and the page size is so large that one request returns the whole set.

The cause is simply that nothing ever turns pull-up on. The fix is to bring the page size down to something a phone list can handle in one response. I am choosing 20. After each successful load, the fragment should decide whether more rows may exist. The server gives no total count, only the list. The usual signal is whether the page came back full. If the request asked for 20 and got 20, there may be more. If it got fewer, the pending list has been read to its end.

I considered leaving pull-up always on and letting an empty response act as the end marker. That costs the user a spinner and a round trip every time they pull at the bottom of a finished list. Toggling the mode after each load is cheaper and matches how the library is meant to be used. `Mode.BOTH` keeps pull-down refresh and adds pull-up, and `Mode.PULL_FROM_START` is the state the fragment already starts in. So the first load still shows only pull-down until a full page arrives.

The decision goes into a small private helper called right after `showData` in the success branch, and only when `result.Code` is 0. On a non-zero code the current rows stay and the toast shows. The mode should stay as it was then, because nothing new was learned about the end of the list. On failure the mode is also left alone, for the same reason.

The helper takes the returned list rather than a count, and treats null as zero. Existing code already passes `appointmentInvitations` straight to `showData`, so I leave that call as it is. For the helper, a missing list just means "nothing more", which falls back to pull-down only. `handleStatusSuccess` calls `onRefreshComplete` before the result is processed, so switching the mode afterwards does not interrupt a running pull animation.

Take an example with 45 pending invitations. Under the present lines, the first load sends offset 0 and count 9999. All 45 rows arrive, and pull-up is never possible. Under the new lines, the first load sends offset 0 and count 20, receives 20 rows, and the mode becomes `BOTH`. A pull up sends offset 20 and receives 20 more, so the adapter holds 40 and the mode stays `BOTH`. The next pull sends offset 40 and receives 5, so the adapter holds 45 and the mode drops back to `PULL_FROM_START`.

Now take exactly 20 pending rows. The first page is full, so pull-up is offered. One pull sends offset 20 and gets an empty list. `addDataList` appends nothing, and the mode returns to pull-down only. That single extra round trip is the unavoidable price of not having a total count.

Pull-down refresh always requests offset 0 with the page size and replaces the rows through `setDataList`. So after several pages, a refresh shrinks the list back to the first page and re-derives the mode from that page. This is standard behaviour for a paged list, and it keeps the offset consistent with what is on screen.

The broadcast observer removes an invitation whose state changed and then rechecks the empty state. That shifts the adapter count down by one. Because the server-side pending list probably loses that invitation too once its status changes, the next load-more offset (the adapter count) should still line up with the server. That assumption deserves a check against how the server filters by `statusParams`.

If the observer removes every row while pull-up is enabled, the adapter is empty. A load-more would then send offset 0 and append the first page, which is right in effect but goes through the append path. To keep this clean, `onPullUpToRefresh` treats an empty adapter as a refresh and calls `loadData` with `REFRESH_DATA_TAG` instead.

A few comments become false and must be mended. The header comment says up to 9999 rows are fetched in one request and that the list refreshes only by pulling down. The Javadoc on the constant says a refresh replaces the whole pending list at once. The comment in `initView` says only pull-down is enabled. The offset comment in `loadData` speaks of load-more in the conditional ("would continue"), and it now really does continue. The comment about an empty refresh clearing the list stays true.

Tests should pin down three things. First, a full page switches the list to `BOTH` and a short page switches it back to `PULL_FROM_START`. Second, a load-more request carries the current adapter count as its offset and appends rather than replaces. Third, a non-zero result code leaves both the rows and the mode untouched. The 45-row and exactly-20-row cases above make good fixtures, along with the case of a pull-up on an emptied list that goes down the refresh path.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's pending invitations, filtered by a different status set, in a list that
- * refreshes only by pulling down. Up to 9999 rows are fetched in one request. The lifecycle and
+ * refreshes by pulling down and, once a full page has arrived, loads the next page by pulling up.
+ * Rows are fetched 20 at a time. The lifecycle and
  * load path match the dealt-invitation fragment: an observer on notification id 8246 is registered
  * in onAttach, the first load starts in onCreateView, and loadData, showData and setNoData handle
  * the request and its result. A broadcast invitation is removed from this list, while the
@@ -50,10 +51,10 @@
 public class AppointmentInvitaionNotDealFragment extends BOFragment implements OnRefreshListener2<ListView>, OnItemClickListener{
 	private Activity activity;
 	/**
-	 * One request asks for up to 9999 rows, so a refresh normally replaces the whole pending list
-	 * at once.
-	 */
-	private static final int ONETIME_LOAD_COUNT=9999;
+	 * One request asks for up to 20 rows. A full page enables pulling up for the next page, and a
+	 * shorter page means the pending list has been read to its end.
+	 */
+	private static final int ONETIME_LOAD_COUNT=20;
 	private static final String LOAD_MORE_TAG="load_more_tag";
 	private static final String FIRST_LOAD_TAG="first_load_tag";
 	private static final String REFRESH_DATA_TAG="refresh_load_tag";
@@ -109,7 +110,8 @@
 		noDataText=(TextView) contentView.findViewById(R.id.tv_no_content);
 		invitationList=(PullToRefreshListView) contentView.findViewById(R.id.invitaion_list);
 		invitationList.getRefreshableView().setDividerHeight(0);
-		// Only pull-down refresh is enabled for this list.
+		// Pull-down refresh is always enabled; pull-up loading is turned on only after a full
+		// page arrives.
 		invitationList.setMode(Mode.PULL_FROM_START);
 		invitationAdapter=new AppointmentInvitationNotDealListAdapter(activity);
 		invitationList.setAdapter(invitationAdapter);
@@ -132,7 +134,7 @@
 		if(REFRESH_DATA_TAG.equals(loadTag)||FIRST_LOAD_TAG.equals(loadTag)){
 			offset=0;
 		}else{
-			// Refresh and first load use offset 0; load-more would continue from the current row
+			// Refresh and first load use offset 0; load-more continues from the current row
 			// count.
 			offset=invitationAdapter.getCount();
 		}
@@ -154,6 +156,8 @@
 				if(result.Code==0L){
 					List<AppointmentInvitation> appointmentInvitationList=result.appointmentInvitations;
 					showData(appointmentInvitationList, loadTag);
+					// Only a successful result tells whether more pending rows may follow.
+					updateLoadMoreMode(appointmentInvitationList);
 				}else{
 					// A non-zero code shows an error toast and keeps the current rows.
 					Toast.makeText(activity,R.string.loadingdata_http_error,Toast.LENGTH_SHORT).show();
@@ -188,6 +192,19 @@
 	}
 	
 	/**
+	 * Offers pull-up loading only when the last request filled a whole page, since a shorter page
+	 * (or none) means no further pending rows remain on the server.
+	 */
+	private void updateLoadMoreMode(List<AppointmentInvitation> loadedList){
+		int loadedCount=loadedList==null?0:loadedList.size();
+		if(loadedCount>=ONETIME_LOAD_COUNT){
+			invitationList.setMode(Mode.BOTH);
+		}else{
+			invitationList.setMode(Mode.PULL_FROM_START);
+		}
+	}
+	
+	/**
 	 * The empty-state text is visible only while the adapter holds zero rows.
 	 */
 	private synchronized void setNoData(){
@@ -214,6 +231,11 @@
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Continues from the rows already shown; an emptied list is simply reloaded from the start.
+		if(invitationAdapter.getCount()==0){
+			loadData(3, REFRESH_DATA_TAG);
+			return;
+		}
 		loadData(3, LOAD_MORE_TAG);
 	}
 
